Most window.core rules in this suite are checked for one step only. Several follow-up cases are untested. Nobody checks that a child already under root can move later past its neighbours, or that a cleared world can be built again. Events on units with no handler, or on units that are gone, are unchecked. So is the final state once competing animation groups finish, and whether the resource list stays stable once worlds are built. The answer helper also returns null without complaint when no result comes back, so a failed call can look like a real null. Cover these cases.

The answer helper passes a callback to evaluateScriptForResult and reads a one-slot array afterwards. Its own comment says it returns null if the callback has not run by then. That matters for the unknown-key test, where null is the value being asserted. A missing callback should be a failure, not a value. I keep the one-slot array and add a second boolean slot that the callback sets. If the slot is still false when evaluateScriptForResult returns, the test calls fail with the script text. The helper's comment has to change with it, and fail needs a static import next to the other Assert imports.

Several new checks read numeric unit properties, so I also want a small helper that asks getUnitProperty for a value and returns it as a double. I wrap the call in an object, as the unknown-key test already does with ({v: ...}), and read v from the Map. That avoids depending on how a bare number comes back from V8Values.toJava, which could be an Integer or a Double. Going through Number.doubleValue and comparing with a delta covers either case.

For reparenting, the first test moves x to z-index 3 and then to 0. Both positions are checked against "abxcw" and "axbcw", so the second call moves a child already under root from a later slot to an earlier one. Nothing checks the other direction, where a child moves later past siblings with smaller z-indices. There the old slot must really be vacated, or the child shows up twice or in the wrong place. I add a test that reparents a under root at 4. With a out of the way, the remaining children are b at 2, c at 5 and then w. The first strictly greater z-index is c's 5, so a lands between b and c and childIds gives "bacw". Reparenting a back at 0 then stops at b, the first child greater than 0, which gives "abcw" again. Neither expectation depends on w's z-index, because the search stops before reaching w in both cases. The stored zIndex of 4 is checked as the existing test does for x.

The world test builds w with createWorld('w') and takes it down with clearWorld('w'). It then stops, with wc gone from the registry and w empty. It never checks that a cleared world can be shown again, which is the normal way a world is reused. So I extend it: a second createWorld('w') should register wc afresh with w as its parent, and w should hold exactly one child. That count is the real check, because it would catch clearWorld leaving a stale view behind that a rebuild then duplicates.

Events are tested only on the happy path, where c's OBJECT_TAP handler unhides c. A unit with no events, an id that does not exist, and an event name a unit has no handler for all need to pass quietly. The unknown-property test already relies on a related idea: if something throws, the rest of the script does not run, so a later effect proves the earlier calls passed. I use the same idea here. One script triggers OBJECT_TAP on a, which has no events, then on ghost, then on c. If c ends up unhidden, the first two calls did not abort the script. Next I hide c again and trigger an event name c has no handler for, so c should stay hidden. Last, after unregisterUnit('c'), triggering c again should still pass. The registry should still lack c and root should still read "abw".

The animation takeover test checks the bookkeeping at the moment of takeover. __animation0 loses its single animation and __animation1 holds two. It never lets time run, so it does not check what the takeover is for: a's opacity should end at the newer target. After both groups finish, a's opacity should be 1 and b's 0, and no group should remain. Both groups are one second long, judging by the gradient test, where 0.2 is described as a 0.2 s animation. Idling the main looper for 1500 ms therefore outlasts them. With the current lines, nothing past the group sizes is checked, so a bug that still let __animation0 write 0 into a's opacity would pass. With the new lines it would fail, because number("a", "opacity") would be 0 instead of 1.

The opposite takeover rule is not checked either: a new group should take only the properties it animates. I add a test that gives a a solid red background, starts an opacity animation on a, and then starts a second group on a's background alone. The first group should keep its one animation and the second should hold one. After 1500 ms of looper time, a's opacity should be 0 from the first group and its background blue from the second. The colour is read through SceneNode.colorOf, as the background test does, and expected as 0xFF0000FF. The group map should then be empty. Without this test, an implementation that emptied every older group touching the same unit would still pass the existing takeover test.

For resource URLs, the current test reads getAllResourceUrls once after setUp and notes that wc is listed even though it has not been built. A natural worry is that building the world later, or moving x, gives units a second entry or drops one. Then the list would depend on view state instead of the project. I add a second read after createWorld('w') and a reparent of x under root, and compare the whole Map with the first read. Comparing Maps checks every key and every list at once, so a duplicated "page.html" or a vanished x would both show. Map and List equality work across implementations, so it does not matter which concrete types V8Values.toJava returns.

Some edge cases shape these choices. The event test uses one script for the three triggers on purpose. Separate run calls would not show whether a failing trigger aborts what follows it. For the reparent expectations I chose positions whose outcome does not depend on w's z-index. The project never sets that value, and the existing expectations always keep w at the end. In the animation checks, the delta of 0.001 allows for a tween landing on 0.9999 instead of exactly 1 while still telling 0 from 1.

One caveat on the animation tests: they assume group names keep counting from __animation0 in each test, which the existing takeover and gradient tests already rely on. They also assume a finished group is removed from animationGroups. The gradient test asserts exactly that after its looper idle, so I reuse the same assertion.

The stricter answer helper changes no existing assertion. Where the callback runs today, it returns the same value. Where it does not run, a test that used to go on with null, and then hit a NullPointerException on a null Map, now fails with a message naming the script. The unknown-key test keeps its containsKey and assertNull checks unchanged.

No existing check is dropped or loosened. Existing tests only gain assertions after their current ones, and the new tests go next to the rule they extend. Every window.core call they use is one the suite already makes in the same form: reparentView, createWorld, clearWorld, triggerEvent, unregisterUnit, setUnitProperty, getUnitProperty, animate and getAllResourceUrls.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,16 +84,28 @@
     }
 
     private Object answer(String script) {
-        // A one-slot array lets the callback hand back the converted value. answer returns null if
-        // the callback has not run by the time evaluateScriptForResult returns.
+        // A one-slot array lets the callback hand back the converted value, and a second slot
+        // records that the callback ran at all. A callback that has not run by the time
+        // evaluateScriptForResult returns fails the test, so null from answer is always a real null.
         final Object[] result = new Object[1];
+        final boolean[] called = new boolean[1];
         manager.evaluateScriptForResult(script, new UnitManager.ScriptCallback() {
             @Override
             public void onSuccess(V8Object value) {
+                called[0] = true;
                 result[0] = V8Values.toJava(value);
             }
         });
+        if (!called[0]) {
+            fail("No result came back from " + script);
+        }
         return result[0];
+    }
+
+    private double number(String unitId, String key) {
+        // Wrapped in an object like the other reads, then widened, so Integer and Double both pass.
+        Map answer = (Map) answer("({v: window.core.getUnitProperty('" + unitId + "', '" + key + "')})");
+        return ((Number) answer.get("v")).doubleValue();
     }
 
     private SceneNode node(String id) {
@@ -126,6 +139,19 @@
     }
 
     @Test
+    public void reparentingAChildAlreadyUnderTheParentMovesItLaterWithoutAddingItTwice() {
+        // a leaves its slot first, so at z-index 4 it passes b (2) and lands before c (5), and
+        // root still holds four children.
+        run("window.core.reparentView('root', 'a', 4)");
+        assertEquals("bacw", childIds("root"));
+        assertEquals(4, node("a").zIndex);
+
+        // Back at 0 it goes before b, the first child with a greater z-index, and so to the front.
+        run("window.core.reparentView('root', 'a', 0)");
+        assertEquals("abcw", childIds("root"));
+    }
+
+    @Test
     public void aNonContainerParentAppendsAndKeepsTheStoredZIndex() {
         // Reparenting into shape a appends x, and x keeps the zIndex of 4 from the first call
         // rather than taking 1.
@@ -163,6 +189,12 @@
         run("window.core.clearWorld('w')");
         assertNull(manager.getUnit("wc"));
         assertEquals(0, node("w").getChildCount());
+
+        // A second createWorld builds wc afresh under w, so a cleared world can be shown again,
+        // and w holds it once.
+        run("window.core.createWorld('w')");
+        assertSame(node("w"), node("wc").getParent());
+        assertEquals(1, node("w").getChildCount());
     }
 
     @Test
@@ -176,6 +208,24 @@
         run("window.core.unregisterUnit('c')");
         assertNull(manager.getUnit("c"));
         // Only c leaves root, and the other children keep their order.
+        assertEquals("abw", childIds("root"));
+    }
+
+    @Test
+    public void eventsWithoutAHandlerOrAUnitPassAndLeaveTheRestOfTheScriptRunning() {
+        // a has no events and ghost does not exist. Both triggers must pass quietly, so the tap on
+        // c at the end of the same script still unhides it.
+        run("window.core.triggerEvent('a', 'OBJECT_TAP'); window.core.triggerEvent('ghost', 'OBJECT_TAP');"
+                + " window.core.triggerEvent('c', 'OBJECT_TAP')");
+        assertFalse(node("c").getHidden());
+
+        // An event name c has no handler for does nothing, so c stays hidden.
+        run("window.core.setUnitProperty('c', 'hidden', true); window.core.triggerEvent('c', 'OBJECT_LONG_TAP')");
+        assertTrue(node("c").getHidden());
+
+        // Once c is unregistered, a tap on it passes as well and the other units are untouched.
+        run("window.core.unregisterUnit('c'); window.core.triggerEvent('c', 'OBJECT_TAP')");
+        assertNull(manager.getUnit("c"));
         assertEquals("abw", childIds("root"));
     }
 
@@ -192,6 +242,31 @@
 
         assertTrue(first.animations.isEmpty());
         assertEquals(2, manager.animationGroups.get("__animation1").animations.size());
+
+        // Once both one-second groups have run out, the newer group's targets stand: a ends at
+        // opacity 1, not the first group's 0, b ends at 0, and no group is left behind.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(1, number("a", "opacity"), 0.001);
+        assertEquals(0, number("b", "opacity"), 0.001);
+        assertTrue(manager.animationGroups.isEmpty());
+    }
+
+    @Test
+    public void aNewGroupOnlyTakesOverThePropertiesItAnimates() {
+        // The second group animates a's background, not its opacity, so __animation0 keeps its
+        // one animation and each group holds one.
+        run("window.core.setUnitProperty('a', 'background', {color: '#FF0000'});"
+                + " window.core.animate({a: [{property: 'opacity', value: 0}]}, 1, null)");
+        run("window.core.animate({a: [{property: 'background', value: {color: '#0000FF'}}]}, 1, null)");
+
+        assertEquals(1, manager.animationGroups.get("__animation0").animations.size());
+        assertEquals(1, manager.animationGroups.get("__animation1").animations.size());
+
+        // Both groups finish on their own targets.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(0, number("a", "opacity"), 0.001);
+        assertEquals(0xFF0000FF, SceneNode.colorOf(node("a").background));
+        assertTrue(manager.animationGroups.isEmpty());
     }
 
     @Test
@@ -224,5 +299,11 @@
         assertEquals(List.of("media/x.png"), urls.get("x"));
         assertEquals(List.of("page.html"), urls.get("wc"));
         assertEquals(2, urls.size());
+
+        // Building w's children and moving x under root change nothing: wc still has its one URL,
+        // x keeps its own, and no unit is listed twice.
+        run("window.core.createWorld('w'); window.core.reparentView('root', 'x', 1)");
+        Map again = (Map) answer("window.core.getAllResourceUrls()");
+        assertEquals(urls, again);
     }
 }
